The data behind the customer card can only be totalled for one salesman and one customer at a time. When a customer is served by several salesmen, there is no single call that gives the customer's overall CPCODE total. There is also no way to see how that total splits across the salesmen. A caller has to find out which salesmen exist and add up their totals itself.

Please add a customer-wide total across all salesmen, and a per-salesman breakdown of the same figure. Existing lookups and the current per-salesman sum must behave exactly as they do now.

Today the only aggregate in the class is getSumAMS3(slsno, custno). It loads the list for that exact salesman and customer through getDataList(slsno, custno) and adds up getCPCode() over it. It works on a fresh instance, so the caller's fields are untouched. The class already has a customer-only list, getDataList(custno), which returns every row of the customer regardless of SLSNO in cursor order. Nothing, however, totals that list. The gap is a missing operation, not a bug. The customer-only query is there, but the summing half exists only for the salesman-scoped case.

Without a customer-wide total, a caller has two options. It can call getDataList(custno) and repeat the summing loop inline. Or it can work out the distinct salesmen and call the two-argument sum once per salesman, which costs one query each. Both push knowledge of how the figure is formed into every caller. The class's own job is to answer questions about these rows.

I plan to add a one-argument getSumAMS3(custno) that mirrors the existing method exactly, except that it draws on getDataList(custno). Next to it goes getSumAMS3BySlsNo(custno), which returns a LinkedHashMap from SLSNO to that salesman's summed CPCODE. A LinkedHashMap keeps salesmen in the order their first row comes back from the cursor. That matches how getDataList(custno) already describes its ordering, so the breakdown is as predictable as the list it comes from. The map needs java.util.LinkedHashMap imported next to ArrayList.

I am not pushing the sum into SQL with SUM and GROUP BY. Every read in this class goes through SELECT * and maps named columns. A list-based total is guaranteed to cover the same rows that getDataList(custno) returns, which keeps the two views consistent. I am also not building the breakdown by calling the two-argument sum per salesman. That would first need the set of salesmen and then one extra query each, while one customer-wide list already holds everything.

The new getSumAMS3(custno) keeps the same try/catch that swallows exceptions, because it is a deliberate twin of the existing method and should fail the same way. The grouping method does not wrap its loop. It only reads fields that are already loaded and does map arithmetic. The merge step takes the previous Double for the key, treats a missing one as 0d, and adds the long CPCODE. The result is a double boxed back into the map. A null SLSNO in the data becomes a null key, which LinkedHashMap accepts, so such rows are still counted instead of being dropped.

Take a customer C with rows (A, P1, CPCODE 2), (A, P2, CPCODE 5) and (B, P1, CPCODE 1). Today getSumAMS3("A", "C") gives 7.0 and getSumAMS3("B", "C") gives 1.0, and no single call yields the customer total. After the change getSumAMS3("C") gives 8.0, and getSumAMS3BySlsNo("C") gives {A=7.0, B=1.0}, in that order if A's row comes first. A customer with no rows gives 0 and an empty map. Custno is passed through the same escaped-literal path as in getDataList(custno), so a value such as O'Neil behaves the same for the totals as for the list.

Existing behaviour stays as it is. The two-argument sum and all getData and getDataList overloads are unchanged. The new overload differs in arity, so calls like new Obj_EKPL1().getData(custno, pcode) and AMSH.getDataList(custno) resolve exactly as before. The file header says getSumAMS3 covers one salesman and customer, which is no longer the whole story, so I will widen that sentence. I will also note in the getDataList(custno) doc that the new totals are built from it, just as the salesman-scoped list doc already says about the two-argument sum.

A test should pin down a few cases with three rows across two salesmen. The customer total should equal the sum of the per-salesman totals. Each map value should match the two-argument getSumAMS3 for that salesman. The map should list the salesmen in first-row order. A customer with no rows should give 0 and an empty map. The instance the methods are called on should keep its fields unchanged.

@@ -2,7 +2,9 @@
  * Gives read-only access to FKPL1, whose rows are keyed by salesman, customer and product code and
  * carry three long counters and a product name. The getData overloads copy one row into the
  * current instance, and the getDataList overloads return a new object per row. getSumAMS3 adds up
- * CPCODE over the list for one salesman and customer. All SQL text is built with escaped literals
+ * CPCODE over the list for one salesman and customer, or over every salesman's rows when only the
+ * customer is given, and getSumAMS3BySlsNo splits that customer total by salesman. All SQL text
+ * is built with escaped literals
  * and run through Obj_EPARAM, and nothing here writes to the table.
  */
 package com.solbetra.entity;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Obj_EKPL1 extends EntityBase{
     private String SLSNO, CUSTNO, PCODE;
@@ -167,7 +170,8 @@
 
     /**
      * Returns all rows of the customer regardless of salesman, in the order the cursor yields
-     * them.
+     * them. The single-argument getSumAMS3 and getSumAMS3BySlsNo build their totals from this
+     * list.
      */
     public ArrayList<Obj_EKPL1> getDataList(String custno){
         ArrayList<Obj_EKPL1> oL = new ArrayList<>();
@@ -207,6 +211,38 @@
         return Ret;
     }
 
+    // Sum of CPCODE over every salesman's rows for the customer
+    public double getSumAMS3(String custno){
+        double Ret = 0;
+        // Same as the two-argument version, but the list is not limited to one SLSNO. For
+        // example, salesman A with CPCODE 2 and 5 and salesman B with CPCODE 1 give 8.0.
+        ArrayList<Obj_EKPL1> oL = new Obj_EKPL1().getDataList(custno);
+        try {
+            for (Obj_EKPL1 oS: oL) {
+                Ret = Ret + oS.getCPCode();
+            }
+        }catch (Exception e){
+
+        }
+
+        return Ret;
+    }
+
+    /**
+     * Sum of CPCODE for the customer split by SLSNO. Salesmen appear in the order their first row
+     * comes back from the cursor, so the example above gives {A=7.0, B=1.0}. No rows give an
+     * empty map. This object's fields are not changed.
+     */
+    public LinkedHashMap<String, Double> getSumAMS3BySlsNo(String custno){
+        LinkedHashMap<String, Double> mRet = new LinkedHashMap<>();
+        ArrayList<Obj_EKPL1> oL = new Obj_EKPL1().getDataList(custno);
+        for (Obj_EKPL1 oS: oL) {
+            Double dPrev = mRet.get(oS.getSlsNo());
+            mRet.put(oS.getSlsNo(), (dPrev == null ? 0d : dPrev) + oS.getCPCode());
+        }
+        return mRet;
+    }
+
     /**
      * Doubles single quotes in each key before it is wrapped in quotes, so O'Neil is sent as
      * O''Neil.
